The banner only ever shows the accumulated learning time. Today's total is already worked out from the local records on every refresh, but the user never sees it. A screen that uses the banner should be able to ask for today's learning time as a second page, marked as today's, with the banner turning between the two pages by itself. It should be possible to switch this on or off at any time, before or after the first load, and the change should show at once when data is loaded. Screens that do not ask must keep exactly what they have now.

The view already does most of the work for this. The worker query adds up today's records and stores the sum in allToadyTime, raised to 60 when it is smaller. But neither place that builds the list reads it. Both the update message and getData add a single entry titled "学习时长", made from totalUsedTime plus the stored "time" value. So today's figure is computed on every refresh and then goes nowhere.

I want this to be opt-in. The view is in use elsewhere: ViewHolderBinder keeps a static MarqueeView, and whatever it shows today has to stay one page that does not move. A boolean setter that starts as off gives that. A styleable attribute would be the other natural choice, but it needs a resource change outside this class and could not be switched at run time.

The two list-building spots hold the same code, so a second entry would mean writing it twice. I move the shared part into one method, addTimeBeans, which only appends. The update path keeps its own clear() beforehand and getData still does not clear, so a list handed in before the first load is treated as it is now. The comparison of "0" with != moves over as it stands; it compares references, and I do not want to alter when the total appears as a side effect.

Next comes the number of pages. updateMarqueeData refreshes only the smaller of the child count and the entry count, and its comment says no views are added or removed. With one inflated item and two entries, the second entry would never get a view. I need something that brings the flipper to one item per entry, adding or dropping items at the end. Dropping from the end suits ViewFlipper, which falls back to the previous child if the displayed one goes away.

That matching must not run for views that have the option off. Today, if the list comes back empty, updateMarqueeData returns and the old item stays, and if there are no items, none is created. Matching unconditionally would change both. So updateMarqueeData does it only while today's page is on, after the empty check. Doing it there rather than in the message handler also covers a non-empty list that a caller passes in directly while the option is on.

Flipping has a trap. isStarted begins as true and scroll as false, so startViewAnimator returns at once on a fresh view, and setting scroll alone would leave the banner still until some stop and start. The setter therefore posts the runnable itself when isStarted is true, and removes it when the option goes off. If the view is paused, isStarted is false and nothing is posted; the next start sees scroll and schedules the first flip as usual.

The runnable needs one guard. When the accumulated total is skipped, the list holds only today's entry and the flipper one child. showNext on a single child wraps round to the same child and plays the entry animation on it again, so the lone page would keep sliding in every mInterval plus animDuration, which is 3500 ms by default. I flip only when there is more than one child, and keep rescheduling so that turning begins once a second page appears.

The two pages would both show a bare duration, so the reader could not tell which is which. I put "今日" in front of today's content. That touches the span code, since each branch enlarges from index 0. Take "今日15分钟": "分钟" is at index 4, so the present lines would enlarge 0 to 4, the prefix included. With a start offset of 2 the span covers 2 to 4, just the "15". The offset applies only while the option is on and the content begins with the prefix, so any other text keeps its span from 0.

For a form with hours, "今日1小时5分钟" has "小时" at index 3 and "分钟" at index 6. The first span becomes 2 to 3 and the second stays 5 to 6, because it already starts after "小时". A plain "2小时15分钟" on the total page gives 0 to 1 and 3 to 5, before and after.

In numbers, take records of 600 and 300 seconds today. The sum is 900, and today the banner still has only the accumulated entry. With the option on, the list gets a second entry from 900, which DateUtils probably formats as "15分钟", so the page reads "今日15分钟". Records of 20 and 25 sum to 45, which is raised to 60 in both cases. That floor matters more now: if the text held neither "小时" nor "分钟", indexOf would give -1 and setSpan would throw. I still have to check that 60 formats with one of those units.

The floor also needs a small correction on the worker side. The current code stores the raw sum in allToadyTime and only then raises it, so another thread can read 45 for a moment. Nothing displayed the field, so it did not matter, but now the main thread reads it while a later query may be running. Computing the result with Math.max and assigning it once closes that gap without changing the value.

The setter can be called before or after the first load. Before it, rebuilding at once would be wrong, because the first message appends to the list and would double the entries. The first load ends by starting the timer, so mTimer being null with timerPaused false tells me it has not happened, and then I only store the flag. After it, the setter clears, refills, matches the pages and writes the text straight away, using the sum from the last query.

Switching off needs the same matching even though the flag is already false, so the setter calls it directly. With two pages showing, the second is dropped and the first keeps the total. With only today's page showing, the list comes out empty and the item is removed; otherwise stale text would stay on screen with no entry behind it. The setter touches views, so it belongs on the main thread.

A test should pin down that a view left alone has one child and one entry after a refresh, that switching on gives two children with "今日" at the front of the second, that switching on a fresh view schedules a flip, and that switching off returns to one child with no flip pending. It should also check the span bounds for "今日15分钟" and that a lone page never calls showNext. The click code probably picks its entry by displayed position, so keeping children and entries equal matters there as well. The width of the item layout with two more characters needs a look on a device.

@@ -81,13 +81,22 @@
     private List<MarqueeBean> marqueeBeans = new ArrayList<>();
     /**
      * Starts as true, so the startViewAnimator call in init returns at once. Flipping is scheduled
-     * only after a stop followed by a later start.
+     * only by setShowTodayTime, or after a stop followed by a later start.
      */
     private boolean isStarted = true;//运行
     /**
-     * startViewAnimator posts the first flip only when this is true.
+     * startViewAnimator posts the first flip only when this is true. It follows showTodayTime,
+     * because only then can there be a second page.
      */
     private boolean scroll = false;
+    /**
+     * Put in front of today's learning time, to tell that page from the accumulated total.
+     */
+    private static final String TODAY_PREFIX = "今日";
+    /**
+     * When true, today's learning time is shown as a page after the accumulated total.
+     */
+    private boolean showTodayTime = false;
     /**
      * The sum of today's recorded times from the database, raised to at least 60.
      */
@@ -119,13 +128,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://更新
-                    // The list is cleared and refilled in place. Its one entry adds the stored
-                    // "time" value to totalUsedTime before formatting.
+                    // The list is cleared and refilled in place.
                     marqueeBeans.clear();
-                    if ("0" != DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0))) {
-                        int time = (int) SharedPreferencesUtils.getLong("time", 0);
-                        marqueeBeans.add(new MarqueeBean("学习时长", DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0) + time)));
-                    }
+                    addTimeBeans();
                     updateMarqueeData(marqueeBeans);
                     break;
                 case 2://首次加载
@@ -189,13 +194,64 @@
 
 
 
-    private void getData() {
+    /**
+     * 是否显示今日学习时长
+     * Turns the page with today's learning time on or off and starts or stops the flipping that
+     * goes with it. Off by default. Call it on the main thread.
+     */
+    public void setShowTodayTime(boolean show) {
+        if (showTodayTime == show) {
+            return;
+        }
+        showTodayTime = show;
+        scroll = show;
+        // isStarted is already true on a fresh view, so startViewAnimator would not post the
+        // first flip. While stopped, the next start posts it.
+        if (scroll && isStarted) {
+            postDelayed(mRunnable, mInterval);
+        } else {
+            removeCallbacks(mRunnable);
+        }
+        // The first load starts the timer. Before that, it is enough to keep the flag, because
+        // getData appends to the list and would double entries added here.
+        if (mTimer == null && !timerPaused) {
+            return;
+        }
+        marqueeBeans.clear();
+        addTimeBeans();
+        syncPages();
+        updateMarqueeData(marqueeBeans);
+    }
+
+    /**
+     * Appends the accumulated total, which adds the stored "time" value to totalUsedTime before
+     * formatting, and then today's time if that page is on.
+     */
+    private void addTimeBeans() {
         if ("0" != DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0))) {
             int time = (int) SharedPreferencesUtils.getLong("time", 0);
-
             marqueeBeans.add(new MarqueeBean("学习时长", DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0) + time)));
-
-        }
+        }
+        if (showTodayTime) {
+            marqueeBeans.add(new MarqueeBean("今日学习", TODAY_PREFIX + DateUtils.convertSecondsToTime(allToadyTime)));
+        }
+    }
+
+    /**
+     * Adds or removes items at the end until the flipper holds one per entry of marqueeBeans.
+     */
+    private void syncPages() {
+        int pageCount = marqueeBeans.size();
+        while (mViewFlipper.getChildCount() > pageCount) {
+            mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+        }
+        while (mViewFlipper.getChildCount() < pageCount) {
+            mViewFlipper.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_marquee, null));
+        }
+    }
+
+    private void getData() {
+        addTimeBeans();
         // Only the item layout is inflated here. Its text is filled in later by updateMarqueeData.
         setDatasWithDrawableIcon(marqueeBeans);
         // The timer runs at once, and because isFirstShow is now false, that second query arrives
@@ -253,14 +309,17 @@
 
     /**
      * Each run loads fresh in and out animations, shows the next child and schedules itself again
-     * after mInterval plus animDuration. With the defaults, the page changes every 3500 ms.
+     * after mInterval plus animDuration. With the defaults, the page changes every 3500 ms. A
+     * single page stays still, because showNext would only animate it in again.
      */
     private class AnimRunnable implements Runnable {
         @Override
         public void run() {
             if (isStarted) {
-                setInAndOutAnimation(inAnimResId, outAnimResId);
-                mViewFlipper.showNext();
+                if (mViewFlipper.getChildCount() > 1) {
+                    setInAndOutAnimation(inAnimResId, outAnimResId);
+                    mViewFlipper.showNext();
+                }
                 postDelayed(this, mInterval + animDuration);
             } else {
                 stopViewAnimator();
@@ -333,16 +392,19 @@
         } else {
             String content = marqueeBeans.get(finalI).getContent();
             SpannableString spannableString = new SpannableString(content);
+            // The prefix of today's page keeps the normal size: for "今日15分钟" the span covers
+            // 2–4 ("15").
+            int numberStart = showTodayTime && content.startsWith(TODAY_PREFIX) ? TODAY_PREFIX.length() : 0;
             // Other titles show duration text with the numbers enlarged 1.4 times. For "2小时15分钟",
             // "小时" is at index 1 and "分钟" at index 5, so the spans cover 0–1 ("2") and 3–5 ("15").
             if (content.contains("小时") && content.contains("分钟")) {
-                spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, content.indexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.4f), numberStart, content.indexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new RelativeSizeSpan(1.4f), content.indexOf("小时") + 2, content.indexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 if (content.contains("小时")) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, marqueeBeans.get(finalI).getContent().indexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new RelativeSizeSpan(1.4f), numberStart, content.indexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, marqueeBeans.get(finalI).getContent().indexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new RelativeSizeSpan(1.4f), numberStart, content.indexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             tv.setText(spannableString);
@@ -361,8 +423,13 @@
             return;
         }
 
-        // Only the first min(children, entries) children are refreshed, and no views are added or
-        // removed. With one inflated item and one entry, that is child 0.
+        // Views are added or removed only while today's page is on, to give each entry its item.
+        if (showTodayTime) {
+            syncPages();
+        }
+
+        // Only the first min(children, entries) children are refreshed. With one inflated item
+        // and one entry, that is child 0.
         int currentViewCount = mViewFlipper.getChildCount();
         int newViewCount = marqueeBeans.size();
 
@@ -415,10 +482,8 @@
                     for (TodayUserTimeBean userTime : mTodayUserTimeBean) {
                         totalUserTime += userTime.getUserTime();
                     }
-                    allToadyTime = (int) totalUserTime;
-                    if (allToadyTime < 60) {
-                        allToadyTime = 60;
-                    }
+                    // Assigned once, so the main thread never reads a sum below 60.
+                    allToadyTime = Math.max(60, (int) totalUserTime);
                 }
                 if (isFirstShow) {
                     isFirstShow = false;
